The outline of the sweeping progress square is always two pixels thick and always straddles the rounded edge, so its outer half falls outside the drawable's bounds. On dense screens it looks thin, and a container that clips to those bounds can shave it.

Callers should be able to choose the outline's thickness in pixels, read it back, and ask for it to lie wholly inside the edge, following the rounded corners. Negative thicknesses count as zero, and zero means no outline. Anyone who sets neither option must see exactly today's drawing.

The outline follows the corner radius a caller sets, but its thickness and placement are things a caller cannot influence. Its paint gets the STROKE style and a stroke width of 2f in the constructor, and the drawing code strokes clipPath with it once progress is above zero and the secondary colours are set. The width is a bare literal, in raw pixels, so the same outline that reads well on a coarse screen becomes a faint line on a dense one.

The second half of the problem is where the stroke lands. Android centres a stroke on its path, and clipPath is built from rect itself, so half of the width lies beyond the edge. The comment in the drawing code says as much: the clip is undone first so that the outer half is not cut off. That protects the stroke from this class's own clip, but not from a clip imposed by whatever holds the drawable.

At two pixels the overhang is only one pixel and easy to miss. Making the width adjustable without addressing placement would make it worse, because the overhang grows with the width. For a 100 by 100 square at the origin, a stroke of 12 would run from -6 to 6 across the left edge. So I treat width and placement as one feature: a thicker outline is only really useful if it can also be kept inside.

The existing look has to remain the default. CalendarActivity sets the three colour lists, a corner radius and a progress, and nothing about the outline, so it must keep the centred two pixel stroke. I therefore give the width a default of 2f and leave inside placement off. With those values the outline path is the same rounded rectangle as the clip path, the style is STROKE and the width is 2, which is the present result.

For the inside case the obvious route is to inset the path by half the width and go on stroking it. That works while the corner radius is larger than the inset. With a radius of 4 and a width of 12 the inset is 6, the path's corner radius falls to zero, and the stroke's outer corner comes out square, sticking out past the rounded fill. Rounding the stroke's joins would give an outer radius of 6 instead of 4, which does not match either.

Another route is to stroke clipPath at double the width while the clip is still active, letting the clip remove the outer half. It is short and gets the shape right, but it leaves the visible outer edge to the clip instead of to the anti-aliased paint, and clip edges can come out jagged. On a line whose whole job is to mark the edge, that is a poor trade.

I prefer to describe the inside outline as a filled ring. The outer contour is the same rounded rectangle as the clip path, and the inner contour is rect inset by the full width, with the corner radius reduced by that width and held at zero. Adding the inner contour in the opposite direction leaves a hole under the path's default winding rule. The outer edge then matches the fill exactly for any radius, and the paint smooths both edges.

Take the 100 by 100 square with a corner radius of 20 and a width of 12. The inner rectangle runs from 12 to 88 on both axes and has a corner radius of 8, so the band is 12 pixels thick along the sides and round the corners. Under the present lines there is no way to ask for 12 at all; the stroke is 2 pixels and covers -1 to 1 across the left edge.

A very large width needs care. With a width of 60 on the same square, the inset would put the inner left edge at 60 and the right at 40, which makes no sensible rectangle. In that case the hole has closed, so I leave out the inner contour and the whole rounded square is filled with the outline colours. The same happens at exactly 50, where the edges meet. Nothing spills past the bounds however large the number is.

Zero and negative widths need a decision too. In Android a stroke width of zero does not mean nothing; it means a hairline one pixel wide. A caller who passes zero surely expects the outline to vanish, so the drawing condition also asks for a width above zero. Negative values are held at zero, in keeping with how the progress value is held at the nearer end of its range. A caller passing -5 reads back 0 and sees no outline.

The style, the stroke width and the path all depend on the same two settings, so I want a single method to derive all three. The constructor calls it in place of the two literal calls, the two new setters call it, and the method that rebuilds the clip path calls it at the end. Since the header comment says the bounds and the radius setter lead to that rebuild, the ring follows both without any separate bookkeeping, and the order in which a caller applies the settings does not matter.

I keep the outline path separate from clipPath. Punching a hole in clipPath would clip the background and the wedge to a ring. The gradients need no attention: the outline's shader is centred on the square and depends on neither width nor placement, so the colours keep their positions round the sweep. The drawing order also stays as it is, with the outline painted after the clip is restored; that still matters for the centred form and does no harm to the inside one.

The comments have to keep pace. The header describes the outline only as something along the rounded edge and lists the colour and radius setters as the ones that rebuild, so it should mention both placements and the new setters. The remark about undoing the clip stays true for the centred stroke, but it should say that it concerns that form, and it is a good spot to explain why a zero width is skipped. The setter documentation should state that the unit is pixels, since callers have to convert from density-independent units themselves.

A test should draw into a bitmap larger than the drawable and look at pixels. With defaults, a pixel just outside the middle of an edge should still carry outline colour. With inside placement and a width of 12, that pixel should be untouched, one 6 pixels in should be coloured by the outline, and one 20 pixels in should show the layers beneath. Further cases worth pinning are a corner radius smaller than the width, a width over half the side, a width of zero, and placement chosen before the bounds are set.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress square in three layers, clipped to a rounded rectangle: a background fill, a
- * pie wedge whose angle is the progress, and an outline along the rounded edge. onBoundsChange
- * derives the rectangle, the covering circle, the clip path and the centred gradients. The colour
- * and radius setters rebuild only what they affect, and setProgress just clamps the value and
- * redraws. A layer is drawn only when its colour list is set, and the wedge and outline only once
- * progress is above zero.
+ * pie wedge whose angle is the progress, and an outline along the rounded edge. The outline is
+ * either a stroke centred on the edge or a ring lying wholly inside it. onBoundsChange derives the
+ * rectangle, the covering circle, the clip and outline paths and the centred gradients. The colour,
+ * radius and outline setters rebuild only what they affect, and setProgress just clamps the value
+ * and redraws. A layer is drawn only when its colour list is set, and the wedge and outline only
+ * once progress is above zero. An outline without any width is not drawn.
  */
 package com.yf.smart.weloopx.module.goal.widget.chatview;
 
@@ -32,12 +33,25 @@
      */
     private static final float MAX_PROGRESS = 360f;
 
+    /**
+     * The outline's width in pixels until a caller chooses another.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final RectF sweepRect = new RectF();
     private final Path clipPath = new Path();
+    /**
+     * The hole in the middle of an inside outline; unused while the outline is centred.
+     */
+    private final RectF innerRect = new RectF();
+    /**
+     * Kept apart from clipPath, because an inside outline has a hole that the fills must not get.
+     */
+    private final Path outlinePath = new Path();
 
     private int[] backgroundColors;
     private int[] progressColors;
@@ -47,12 +61,19 @@
     private int[] secondaryProgressColors;
     private float cornerRadius;
     private float progress;
+    /**
+     * In pixels, never negative.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /**
+     * False centres the outline on the edge, so that half of it lies outside the bounds.
+     */
+    private boolean outlineInside;
 
     public SweepProgressDrawable() {
         backgroundPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2f);
+        updateOutline();
     }
 
     public void setBackgroundColors(int[] colors) {
@@ -74,6 +95,38 @@
         cornerRadius = radius;
         updatePath();
         invalidateSelf();
+    }
+
+    /**
+     * Sets how thick the outline is, in pixels. It is 2 unless set. Zero draws no outline, and
+     * negative values count as zero.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        updateOutline();
+        invalidateSelf();
+    }
+
+    /**
+     * The outline's width in pixels, whether or not it lies inside the edge.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Chooses where the outline lies. When true, its whole width is inside the rounded edge, so
+     * nothing is drawn beyond the bounds. When false, which is the default, it is centred on the
+     * edge and its outer half reaches past the bounds.
+     */
+    public void setOutlineInside(boolean inside) {
+        outlineInside = inside;
+        updateOutline();
+        invalidateSelf();
+    }
+
+    public boolean isOutlineInside() {
+        return outlineInside;
     }
 
     /**
@@ -112,6 +165,32 @@
     private void updatePath() {
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        updateOutline();
+    }
+
+    /**
+     * Derives the outline's path and paint style from its width and placement. A centred outline
+     * strokes the rounded edge; an inside one fills the ring between that edge and a smaller
+     * rounded rectangle.
+     */
+    private void updateOutline() {
+        outlinePath.reset();
+        outlinePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        outlinePaint.setStyle(outlineInside ? Paint.Style.FILL : Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        if (!outlineInside) {
+            return;
+        }
+        innerRect.set(rect);
+        innerRect.inset(outlineWidth, outlineWidth);
+        // An outline at least half as wide as the square leaves no hole, so all of it is filled.
+        if (!innerRect.isEmpty()) {
+            // Taking the width off the radius keeps the ring equally thick round the corners.
+            // Example: radius 20 and width 12 give the hole a radius of 8.
+            float innerRadius = Math.max(0f, cornerRadius - outlineWidth);
+            // Running against the outer edge makes this a hole under the default winding rule.
+            outlinePath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
     }
 
     private void updateShaders() {
@@ -155,11 +234,12 @@
             // the centre, which the clip then trims to the rounded square.
             canvas.drawArc(sweepRect, -90f, progress, true, progressPaint);
         }
-        // The clip is undone before the outline is drawn, so the half of the stroke that lies
-        // outside the path is not cut off.
+        // The clip is undone before the outline is drawn, so the half of a centred stroke that
+        // lies outside the path is not cut off.
         canvas.restoreToCount(saved);
-        if (progress > 0 && secondaryProgressColors != null) {
-            canvas.drawPath(clipPath, outlinePaint);
+        // A stroke of width 0 would still paint a hairline, so no width means no drawing.
+        if (progress > 0 && outlineWidth > 0 && secondaryProgressColors != null) {
+            canvas.drawPath(outlinePath, outlinePaint);
         }
     }
 
